The URL field of the test specification tool properties accepts any text and writes it straight into the model. A value without a scheme, one with illegal characters, or an http address without a host is stored as if it were fine. Nothing in the section tells the user the address is unusable. The problem only shows up later, when something tries to reach the tool. The section should check the URL as the user types and show a visible message under the field while it is malformed. A malformed URL should never be stored. An empty URL stays allowed, and the options field keeps working as it does today.

The section has three fields. The type is display-only. The URL is a single-line text registered with addWidget. The options are a multi-line text, also registered with addWidget. When the model is pushed into the widgets, synchModelToWidgets copies getUrl and getOptions into urlAtBegin and optionAtBegin and into the texts. On the way back, synchWidgetsToModel compares each text with its start value. If a text differs, it calls the setter, advances the start value and reports a change. The URL gets no special treatment in that path: whatever string is in urlText goes into properties.setUrl.

That is the gap. The field exists to hold an address, but the section is the only place the user edits it, and it applies no rule at all. Typing "specs/tool" today makes urlAtBegin "specs/tool" and calls setUrl("specs/tool"), and the method returns true. The same happens for "http:///specs", which has a scheme but no host, and for text with spaces in it. The user gets no feedback. The stored value is probably consumed elsewhere when the tool is contacted, so the error appears far from where it was made.

I want two behaviours. The user should see right away that the text is not a usable URL. Separately, the model should never receive such a value. The section already has the right hooks for both. The controls are built in createSectionCompositeControls, so a status line can be created there. The only write to the model happens inside synchWidgetsToModel, so a guard there blocks storage without touching the framework logic that addWidget probably installs.

For the check I use java.net.URI from the standard library, so no new dependency is needed. An empty text counts as valid, because clearing the URL is a legitimate edit and synchNullToWidgets already treats empty as the neutral state. A URISyntaxException produces "Invalid URL: " followed by the parser's reason. A URI that parses but is not absolute gets a message that a scheme such as http:// is missing. For http and https, matched case-insensitively, a missing host is reported too. Other schemes are left alone after parsing succeeds, since I cannot tell which protocols the adapters accept. The check returns null when the text is acceptable and a message otherwise, so one method serves both the display and the guard.

I prefer URI over java.net.URL. URL would demand a registered protocol handler, would reject schemes a tool adapter might legitimately use, and reports almost nothing useful about the cause. I also considered trimming the text before checking and storing it. That would silently change what gets written for values that parse today, so I leave the text as typed. A leading space then simply makes the value invalid, and the message says why.

For the display, the grid has two columns, as getSectionCompositeNumColumns states. I add an empty label in the first column and a status label in the second, directly after the URL field and before the options label. That keeps the message aligned under the field it describes. The status label fills horizontally like the URL text and uses the display's red system colour. Because the colour comes from getSystemColor, nothing needs to be disposed. A modify listener on urlText refreshes the message on every keystroke, so feedback does not wait for whatever moment the base class chooses to call synchWidgetsToModel. That listener only updates the label and never touches the model.

In synchWidgetsToModel, the URL branch now reads the text once, runs the check, and enters the existing comparison only when the check passes. After the branch it shows the check's result, so the message stays consistent even if the modify listener did not fire for some reason. When the URL is invalid, urlAtBegin is deliberately left where it was. The model still holds the last good value, and once the user fixes the text, the comparison against that value decides whether anything changed. The options branch is untouched, so a valid options edit is still saved and still makes the method return true even while the URL is rejected.

SWT's Text.setText normally sends a modify event. Still, I call the status refresh explicitly after setText in synchModelToWidgets and synchNullToWidgets instead of relying on that. When a model with a questionable stored URL is loaded, the warning appears at once. When the section is cleared, any leftover message from a previous selection disappears even if the text was already empty. The label is only re-laid out when its text actually changes, so typing inside an already-valid URL does not trigger a layout pass on every keystroke.

Two examples. With the text "http:///specs", the current code stores it and returns true. With the new lines, the URI parses with a null host, the check returns "Invalid URL: the host name is missing", nothing is written, urlAtBegin keeps its old value, and the method returns false unless the options also changed. With "https://tool/specs", both versions behave the same: the text is written, urlAtBegin follows it, and the method returns true if it differed. The new version also leaves the status label empty.

Edge cases: a user who types an invalid value and then restores the original sees the message clear, and no change is reported, because the text again equals urlAtBegin. A model whose stored URL is already malformed shows the warning but is not rewritten unless the user edits the field. enableDisableControls is left as it is. The status label is informational and carries no input, so read-only mode does not need to grey it out.

The class comment at the top says synchWidgetsToModel writes every field that differs. That is no longer true for the URL, so the comment must say that a malformed URL is kept out of the model and reported under the field. The existing comment in synchModelToWidgets about the start value and the field beginning equal remains accurate. The only imports needed are java.net.URI and java.net.URISyntaxException. Label is already imported, and the listener is a lambda, so no listener type has to be named.

A test should pin these down. An empty text produces no message and can be stored. A schemeless value, a value with an illegal character, and an http value without a host each produce a message, leave setUrl uncalled and leave urlAtBegin unchanged. A valid URL is still written exactly once and makes the method return true. A valid options change is still saved while the URL is invalid. After synchNullToWidgets, the status label is empty.

@@ -2,8 +2,9 @@
  * Shows test specification tool properties: a read-only type, an editable URL and multi-line
  * options. synchModelToWidgets copies the values and records urlAtBegin and optionAtBegin.
  * synchWidgetsToModel compares each text with its start value, writes only the fields that differ,
- * updates those start values, and returns true if either changed. synchNullToWidgets sets both
- * start values to empty strings, matching the emptied fields.
+ * updates those start values, and returns true if either changed. A malformed URL is never written:
+ * it stays in the field, its start value is kept, and a message under the field names the problem.
+ * synchNullToWidgets sets both start values to empty strings, matching the emptied fields.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.properties;
 
@@ -12,6 +13,8 @@
 import de.vw.exam.client.utilities.util.image.ImageConstants;
 import de.vw.exam.shared.ws1.properties.TestSpecToolDetailsPropertiesTO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +33,7 @@
 public class TestSpecToolDetailsPropertySection extends AbstractDetailsPropertySection<TestSpecToolDetailsPropertiesTO> {
 	private Text urlText;
 	private String urlAtBegin;
+	private Label urlStatusLabel;
 
 	private Text optionText;
 	private String optionAtBegin;
@@ -62,6 +66,12 @@
 		urlText = factory.createText(clientArea, "");
 		urlText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		addWidget(urlText);
+		// Empty first column keeps the status message aligned under the URL field.
+		factory.createLabel(clientArea, "");
+		urlStatusLabel = factory.createLabel(clientArea, "");
+		urlStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		urlStatusLabel.setForeground(clientArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+		urlText.addModifyListener(event -> updateUrlStatus());
 		Label optLabel = factory.createLabel(clientArea, "Options:");
 		optLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		optionText = factory.createText(clientArea, "", SWT.MULTI);
@@ -80,11 +90,15 @@
 	protected boolean synchWidgetsToModel(final Widget trigger) {
 		boolean changed = false;
 
-		if (!Objects.equals(urlAtBegin, urlText.getText())) {
+		String url = urlText.getText();
+		String urlError = validateUrl(url);
+		// A malformed URL stays in the field for correction but never reaches the model.
+		if (urlError == null && !Objects.equals(urlAtBegin, url)) {
 			changed = true;
-			urlAtBegin = urlText.getText();
+			urlAtBegin = url;
 			properties.setUrl(urlAtBegin);
 		}
+		showUrlStatus(urlError);
 
 		if (!Objects.equals(optionAtBegin, optionText.getText())) {
 			changed = true;
@@ -102,6 +116,7 @@
 		// unchanged; the options are handled the same way.
 		urlAtBegin = properties.getUrl();
 		urlText.setText(urlAtBegin);
+		updateUrlStatus();
 		optionAtBegin = properties.getOptions();
 		optionText.setText(optionAtBegin);
 	}
@@ -111,7 +126,46 @@
 		testToolTypeText.setText("");
 		urlAtBegin = "";
 		urlText.setText("");
+		updateUrlStatus();
 		optionAtBegin = "";
 		optionText.setText("");
 	}
+
+	/**
+	 * Shows the validation result for the current URL text without touching the model.
+	 */
+	private void updateUrlStatus() {
+		showUrlStatus(validateUrl(urlText.getText()));
+	}
+
+	private void showUrlStatus(final String message) {
+		String text = message == null ? "" : message;
+		if (!text.equals(urlStatusLabel.getText())) {
+			urlStatusLabel.setText(text);
+			urlStatusLabel.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * @return null if the URL is empty or well formed, otherwise a message describing the problem
+	 */
+	private String validateUrl(final String url) {
+		if (url.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Invalid URL: " + e.getReason();
+		}
+		if (!uri.isAbsolute()) {
+			return "Invalid URL: a scheme such as http:// is missing";
+		}
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() == null) {
+			return "Invalid URL: the host name is missing";
+		}
+		return null;
+	}
 }
